Tapping a store marker on the map jumps straight to the store's details. You never see which store the pin is, and you can't compare pins. A tap should first show the store's name and distance, and only a deliberate second tap should open the details.

Right now `onMapReady` adds one marker per store with only a title. It then installs a marker-click listener that returns true and starts the details activity at once. Returning true suppresses the map's default behaviour, which is to open the info window and centre the camera. So the title set on each marker is never shown, and any tap on a pin, even an exploratory one, leaves the map. With several stores close together, the user cannot tell which pin is which without navigating away and back.

The map API already has the two-step interaction I want. A plain tap opens the marker's info window if no marker-click listener consumes the event. A tap on that info window goes to an info-window click listener. So rather than keeping the marker listener and adding my own popup logic, I replace it with an info-window click listener that does the same lookup in `markerStores` and starts `ActivityStoreDetails` with the same three extras. The first tap then falls back to the default behaviour.

To make the info window useful, each marker also gets a snippet showing the store's distance. I build it as `"" + store.getDistance()`, the same expression the intent uses for the "distance" extra. That way the map and the details screen show identical text, and it compiles whatever type the getter returns. The marker-click handler used to return false for a marker missing from `markerStores`. The info-window handler returns void, so that case simply returns without doing anything. The class comment says tapping a marker opens the details, so it needs rewording too. Callers start this activity with a bare intent, so nothing changes for them.

For a store named "A" with distance "1.2 km", today one tap opens the details with storeid, name "A" and distance "1.2 km". After the change, the first tap shows a bubble reading "A" over "1.2 km". Tapping the bubble opens the same details with the same extras. A test should check that the first tap does not start an activity and that the info-window tap does.

@@ -22,8 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Map of the nearby stores last loaded by ExploreFragment, one marker each; tapping a marker opens
- * the store's details.
+ * Map of the nearby stores last loaded by ExploreFragment, one marker each; tapping a marker shows
+ * the store's name and distance, and tapping that info window opens the store's details.
  */
 public class ActivityMap extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -58,7 +58,10 @@
                 // A store without a location gets no marker
                 continue;
             }
-            Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(store.getName()));
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(store.getName())
+                    .snippet("" + store.getDistance()));
             markerStores.put(marker, store);
             builder.include(position);
             last = position;
@@ -70,19 +73,18 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), metrics.widthPixels, metrics.heightPixels, 100));
         }
 
-        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
-            public boolean onMarkerClick(Marker marker) {
+            public void onInfoWindowClick(Marker marker) {
                 Storegetset store = markerStores.get(marker);
                 if (store == null) {
-                    return false;
+                    return;
                 }
                 Intent intent = new Intent(ActivityMap.this, ActivityStoreDetails.class);
                 intent.putExtra("storeid", "" + store.getStoreId());
                 intent.putExtra("name", "" + store.getName());
                 intent.putExtra("distance", "" + store.getDistance());
                 startActivity(intent);
-                return true;
             }
         });
     }
